Two voice lines in scene 3, the game prompt and its hint, carry the player's name as a run of four underscores. The class offers only those raw texts, so anyone showing the line as a caption either prints the underscores or has to know how the blank is written.

Please let callers ask for either line ready to show, through gameText and hintText, each taking the player's name. When no name is known, the sentence should simply read on without one. The rows themselves, including their texts and order, must stay exactly as they are.

The table stores each spoken line as a row with a clip key, a layout string and the text. For u_scene3_10_yangyang the layout is p1[name]p2, and the text has four underscores between "okay, let’s try it! " and the Chinese sentence that follows. For u_scene3_11_yangyang the layout is [name]p1 and the text opens with the same four underscores. The layout probably tells the audio side where to play the recorded name, but nothing comparable exists for the written line.

So the need comes from the text being usable only in its raw form. The header says outright that the subclass adds no methods, and the underscores are a convention that lives in two string literals. A caption for the prompt has to be assembled elsewhere, by code that repeats the four underscores and hopes they never change. The knowledge belongs next to the rows, since this class is where the blank is written.

I want two small public methods, gameText and hintText, each taking a name and returning the finished sentence. Their names follow the tags those two rows already carry, game and hint, so the connection is easy to see from the table. The return value is a plain string, which leaves the caller free to draw it however it likes.

A single method taking a clip key is the obvious alternative, and I decide against it. It would have to answer for keys whose text has no blank and for keys that do not exist, and it would need to read the text back out of a row. How JadeVoiceInfo exposes its text would still have to be checked. With only two lines involved, two methods leave no unknown key to handle and depend on nothing in the parent class.

Filling the name into the rows when the table is built is the other route, and it is worse. The row text would then vary with the player, while the layout string beside it still describes a blank. Anything that relies on the underscores in the stored text would also see something new. Keeping the rows raw and producing the caption separately leaves both uses intact.

For the methods and the rows to agree, the two texts move into private constants, and the rows refer to those. The blank itself becomes a constant too, and both texts are put together from it, so the mark that gets written and the mark that gets replaced cannot drift apart. These are compile-time string constants, so the rows receive the same characters as today, curly apostrophe and full-width punctuation included. The comments on the constants repeat the warning that the layout must follow the blank, because that is now where somebody would move it.

Take the name Mia. Today the prompt is available only as "okay, let’s try it! ____来点一点我旁边的格子，帮我们走到写着U的地方。Can you get us to the letter U?", whoever is playing. With the new method, gameText("Mia") gives the same sentence with Mia where the underscores stand, and the space before the blank still separates the name from the English opening.

The missing name deserves a deliberate answer, because a player may well not have entered one. Both sentences read naturally with the blank closed up: hintText(null) gives "来点一点，帮我们走到写着U的地方。tap to get us to the letter U.", and an empty string gives the same. I also trim the name, so a name of spaces counts as none and a stray trailing space does not open a gap before 来. Neither text has punctuation tied to the name, so nothing is left dangling when it is absent.

The substitution should be the literal String.replace and not the regular-expression variant. A name is free text, and a dollar sign or backslash in it would be given special meaning by replaceAll. With replace it simply appears as typed. The inserted name is not scanned again either, so an odd name cannot set off a second substitution.

A test should pin both methods with an ordinary name, with null, with an empty string and with a name wrapped in spaces, comparing whole sentences so that the position of the name is checked as well. One case with a dollar sign in the name guards the literal replacement. It is also worth asserting, through whatever access JadeVoiceInfo probably gives, that the two rows still hold their four underscores after a call. The header comment has to change along with this, since its statement that the subclass adds no methods would no longer be true.

@@ -3,7 +3,8 @@
  * array with twenty JadeVoiceInfo rows, one per clip, and the class keeps no other state. Each row
  * gives a clip key, a layout string for a name blank, the spoken text, an empty field, a tag and a
  * trailing four-string array. Rows are stored in the order written, so any code that walks data
- * meets them in that order. The subclass adds no methods, so all behavior beyond filling data
+ * meets them in that order. The subclass adds only gameText and hintText, which return the two
+ * texts that hold a name blank with the blank filled in. All other behavior beyond filling data
  * comes from JadeVoiceInfo.
  */
 package com.obmebex.ai.obteno.game.u.scene3;
@@ -19,6 +20,23 @@
  * integer, and its suffix should agree with its speaker.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** Stands in a text where the player's name is spoken. */
+    private static final String NAME_BLANK = "____";
+
+    /**
+     * Text of u_scene3_10_yangyang. The pieces before and after the blank are p1 and p2 in the
+     * layout string of that row, so the layout has to follow when the blank moves.
+     */
+    private static final String GAME_TEXT = "okay, let’s try it! " + NAME_BLANK
+            + "来点一点我旁边的格子，帮我们走到写着U的地方。Can you get us to the letter U?";
+
+    /**
+     * Text of u_scene3_11_yangyang. It starts with the blank, and the rest is p1 in the layout
+     * string of that row.
+     */
+    private static final String HINT_TEXT = NAME_BLANK
+            + "来点一点，帮我们走到写着U的地方。tap to get us to the letter U.";
 
     /**
      * The second argument is empty in every row except those whose text holds a blank written as
@@ -133,7 +151,7 @@
                 new JadeVoiceInfo(
                         "u_scene3_10_yangyang",
                         "p1[name]p2",
-                        "okay, let’s try it! ____来点一点我旁边的格子，帮我们走到写着U的地方。Can you get us to the letter U?", 
+                        GAME_TEXT,
                         "", 
                         "game",
                         new String[] {
@@ -146,7 +164,7 @@
                 new JadeVoiceInfo(
                         "u_scene3_11_yangyang",
                         "[name]p1", 
-                        "____来点一点，帮我们走到写着U的地方。tap to get us to the letter U.",
+                        HINT_TEXT,
                         "",
                         "hint",
                         new String[] {
@@ -302,4 +320,33 @@
         };
     }
 
+    /**
+     * Returns the text of u_scene3_10_yangyang ready to show as a caption. The row in data keeps
+     * its blank.
+     *
+     * @param name the player's name; null or a blank string when none is known, in which case the
+     *             sentence reads on without a name
+     * @return the game prompt with the name in place
+     */
+    public String gameText (String name) {
+        return fillBlank(GAME_TEXT, name);
+    }
+
+    /**
+     * Returns the text of u_scene3_11_yangyang ready to show as a caption. The name is treated as
+     * in gameText.
+     *
+     * @param name the player's name; null or a blank string when none is known
+     * @return the hint with the name in place
+     */
+    public String hintText (String name) {
+        return fillBlank(HINT_TEXT, name);
+    }
+
+    // Replaces literally, so a name may hold any character.
+    private static String fillBlank (String text, String name) {
+        String shown = name == null ? "" : name.trim();
+        return text.replace(NAME_BLANK, shown);
+    }
+
 }
